The code that stores and loads server info rows repeats the same null handling for each of the six text columns, separately for content values, statement binding and cursor reading. The insert SQL is also written out in full twice. A slip in one copy would put a value in the wrong column or leave a stale one in a reused object, and it would be hard to spot. Each null rule and the insert text should exist once, so a column takes one line in each direction. Stored data, SQL, parameter positions and public methods must stay exactly as they are.

The job of this class is a mapping: seven columns, each tied to a getter, a setter, a content key and a statement position. That mapping is what I want to see when I open it. Instead, most of what I read is null handling. fillContentValues, bindStatementAt and readFromCursor each spell out the same decision six times, once per text column, and the part that differs between the copies is a name or a number buried inside an if and its else.

The repetition matters because each copy holds several facts that must agree. In the binding code, the tag block names getTag twice and the position index + 2 twice. If one of those were mistyped, say index + 3 in the null branch, the code would still compile and would go wrong only for a server with no tag. The present blocks are all consistent, so I am not correcting a wrong result. I am removing the room for one.

The cursor side has the same shape with a different hazard. Every block assigns to one shared index variable, checks it against -1 and against a null cell, and then calls the setter in both branches. A new block that forgot its own lookup would silently reuse the previous column's index, and the compiler would accept it because the variable is already assigned. A block without its else would leave an old value in a reused model.

The insert SQL is a plainer case. getCompiledStatementQuery and getInsertStatementQuery return the same literal, character for character, with seven column names and seven placeholders. The class comment already says that column order must agree across the column list, the binding and the queries. Two copies of the insert text add one more pair to keep in step for no benefit, since nothing distinguishes them today.

My approach is one small private static helper per direction. putText takes the content values, a key and a value, and chooses between put and putNull. bindText takes the statement, a position and a value, and chooses between bindString and bindNull. readText takes the cursor and a column name, and returns the string or null. The three mapping methods then become six single-line calls plus the port, and the column order can be read straight down the page.

I considered going further and describing the columns in a table, with a name, an SQL type and accessors for each, and generating both the loops and the SQL from it. That would bring the order down to a single place. It would also need a getter and a setter object per column, or switches over the columns, which is more machinery than seven fixed columns deserve. It would also assemble the SQL at run time, and I prefer query text that I can search for and compare by eye.

The port stays out of the helpers. It is an int, so writing it has no null branch, and reading it falls back to 0 and not to null. A helper for a single column would save nothing. In readFromCursor the port block keeps its own check and its fallback, and the only difference is that index is now declared at that lookup, because no other column uses it any more. That also removes the shared variable that made a forgotten lookup possible.

Take a model with modulePackageName "core", tag null and tcpPort 8080, bound with start 3. Under the present lines index is 3, so "core" goes to parameter 4 through bindString, parameter 5 gets bindNull, and the port goes to parameter 10 through bindLong. Under the new lines the positions are start + 1, start + 2 and start + 7, which are again 4, 5 and 10, and bindText picks the same two calls for the text values. With start 0 the same model uses 1, 2 and 7.

For reading, take a cursor that has only modulePackageName, holding "core", and tag, holding SQL NULL, loaded into a model whose tcpServer was "old". Today the tag lookup finds a column, isNull is true and the tag becomes null, while the tcpServer lookup gives -1 and that field becomes null too. With readText both cases return null and the setter receives it, so the stale "old" is still cleared. The port lookup gives -1 as well, so it is set to 0.

An empty string deserves a mention because it is easy to confuse with null. The present conditions test only for null, so an empty tag is stored as an empty string and is read back as one. The helpers make the same test and nothing more. In readText, the -1 check still comes before isNull, so isNull and getString are never called with the index of a missing column.

One detail does shift: for a non-null text field, the present writing code calls the getter twice, once for the test and once for the value, and the new code calls it once and passes the result along. For plain field getters, which these probably are, nobody can tell the difference. If another thread changed the model in between, a single read would be the safer form anyway, since the value tested is then the value written.

For the queries I use a private constant, INSERT_QUERY, that both methods return. I split the literal over two source lines to keep it readable, and since it is a concatenation of literals it is still a compile-time constant. The joined text has to equal the present string exactly, including the comma after apiServerUrl at the join and the absence of any added space. The remark about a repeated key pair failing on the primary key moves to the constant, because it holds for both queries.

Nothing changes for code outside the class. The database definition registers this adapter by constructing it with the holder and itself, and that constructor is left alone. The public mapping methods keep their names and parameters, and the helpers are private, so they add nothing for other code to lean on. The class comment still tells the truth about column order, but I extend it to say that fillContentValues and readFromCursor need a line for a new column too, and where the null rules live.

A test should pin the mapping and not the helpers. I would give every text field a distinct value and check that each arrives at its own key and its own position, with start 0 and with start 3, then repeat with all six null and expect a null at each place. For reading, I would load a cursor with missing columns and null cells into a filled model and expect nulls and a port of 0. Finally, both query methods should be compared with the full insert text written out in the test.

@@ -5,7 +5,8 @@
  * rows. The seven columns appear in one fixed order, which must agree across allColumns,
  * bindStatementAt and the insert and create queries: modulePackageName, tag, defaultServerUrl,
  * apiServerUrl, authServerUrl, tcpServer, tcpPort. Adding a column means changing every one of
- * these places together.
+ * these places together, plus one line each in fillContentValues and readFromCursor. Null text is
+ * handled once per direction, in putText, bindText and readText.
  */
 package com.cytavel.android.component.database.model;
 
@@ -25,6 +26,14 @@
 
 public final class ServerInfoAdapter extends ModelAdapter<ServerInfo> {
   /**
+   * Shared by both insert queries. This is a plain INSERT with no conflict clause, so in SQLite a
+   * second insert with the same key pair fails on the primary key.
+   */
+  private static final String INSERT_QUERY =
+      "INSERT INTO `server_info`(`modulePackageName`,`tag`,`defaultServerUrl`,`apiServerUrl`,"
+          + "`authServerUrl`,`tcpServer`,`tcpPort`) VALUES (?,?,?,?,?,?,?)";
+
+  /**
    * The holder argument is not used; only the database definition goes to the superclass.
    */
   public ServerInfoAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
@@ -79,38 +88,26 @@
    * is always written because an int cannot be null.
    */
   public final void fillContentValues(ContentValues contentValues, ServerInfo model) {
-    if (model.getModulePackageName() != null) {
-      contentValues.put(ServerInfoProperties.modulePackageName.getCursorKey(), model.getModulePackageName());
-    } else {
-      contentValues.putNull(ServerInfoProperties.modulePackageName.getCursorKey());
-    }
-    if (model.getTag() != null) {
-      contentValues.put(ServerInfoProperties.tag.getCursorKey(), model.getTag());
-    } else {
-      contentValues.putNull(ServerInfoProperties.tag.getCursorKey());
-    }
-    if (model.getDefaultServerUrl() != null) {
-      contentValues.put(ServerInfoProperties.defaultServerUrl.getCursorKey(), model.getDefaultServerUrl());
-    } else {
-      contentValues.putNull(ServerInfoProperties.defaultServerUrl.getCursorKey());
-    }
-    if (model.getApiServerUrl() != null) {
-      contentValues.put(ServerInfoProperties.apiServerUrl.getCursorKey(), model.getApiServerUrl());
-    } else {
-      contentValues.putNull(ServerInfoProperties.apiServerUrl.getCursorKey());
-    }
-    if (model.getAuthServerUrl() != null) {
-      contentValues.put(ServerInfoProperties.authServerUrl.getCursorKey(), model.getAuthServerUrl());
-    } else {
-      contentValues.putNull(ServerInfoProperties.authServerUrl.getCursorKey());
-    }
-    if (model.getTcpServer() != null) {
-      contentValues.put(ServerInfoProperties.tcpServer.getCursorKey(), model.getTcpServer());
-    } else {
-      contentValues.putNull(ServerInfoProperties.tcpServer.getCursorKey());
-    }
+    putText(contentValues, ServerInfoProperties.modulePackageName.getCursorKey(), model.getModulePackageName());
+    putText(contentValues, ServerInfoProperties.tag.getCursorKey(), model.getTag());
+    putText(contentValues, ServerInfoProperties.defaultServerUrl.getCursorKey(), model.getDefaultServerUrl());
+    putText(contentValues, ServerInfoProperties.apiServerUrl.getCursorKey(), model.getApiServerUrl());
+    putText(contentValues, ServerInfoProperties.authServerUrl.getCursorKey(), model.getAuthServerUrl());
+    putText(contentValues, ServerInfoProperties.tcpServer.getCursorKey(), model.getTcpServer());
     // A port that was never set is stored as 0.
     contentValues.put(ServerInfoProperties.tcpPort.getCursorKey(), model.getTcpPort());
+  }
+
+  /**
+   * Writes the value under the key, or an explicit SQL NULL when the value is null. An empty
+   * string is kept as an empty string.
+   */
+  private static void putText(ContentValues contentValues, String key, String value) {
+    if (value != null) {
+      contentValues.put(key, value);
+    } else {
+      contentValues.putNull(key);
+    }
   }
 
   public final void fillUpdateValues(ContentValues contentValues, ServerInfo model) {
@@ -123,43 +120,29 @@
    * 10.
    */
   public final void bindStatementAt(DatabaseStatement statement, ServerInfo model, int start) {
-    int index = start;
-    if (model.getModulePackageName() != null) {
-      statement.bindString(index + 1, model.getModulePackageName());
-    } else {
-      statement.bindNull(index + 1);
-    }
-    if (model.getTag() != null) {
-      statement.bindString(index + 2, model.getTag());
-    } else {
-      statement.bindNull(index + 2);
-    }
-    if (model.getDefaultServerUrl() != null) {
-      statement.bindString(index + 3, model.getDefaultServerUrl());
-    } else {
-      statement.bindNull(index + 3);
-    }
-    if (model.getApiServerUrl() != null) {
-      statement.bindString(index + 4, model.getApiServerUrl());
-    } else {
-      statement.bindNull(index + 4);
-    }
-    if (model.getAuthServerUrl() != null) {
-      statement.bindString(index + 5, model.getAuthServerUrl());
-    } else {
-      statement.bindNull(index + 5);
-    }
-    if (model.getTcpServer() != null) {
-      statement.bindString(index + 6, model.getTcpServer());
-    } else {
-      statement.bindNull(index + 6);
-    }
+    bindText(statement, start + 1, model.getModulePackageName());
+    bindText(statement, start + 2, model.getTag());
+    bindText(statement, start + 3, model.getDefaultServerUrl());
+    bindText(statement, start + 4, model.getApiServerUrl());
+    bindText(statement, start + 5, model.getAuthServerUrl());
+    bindText(statement, start + 6, model.getTcpServer());
     // The int port is bound with bindLong, and the widening keeps every int value.
-    statement.bindLong(index + 7, model.getTcpPort());
+    statement.bindLong(start + 7, model.getTcpPort());
   }
 
   public final void bindStatement(DatabaseStatement statement, ServerInfo model) {
     bindStatementAt(statement, model, 0);
+  }
+
+  /**
+   * Binds the value at the 1-based parameter position, or SQL NULL when the value is null.
+   */
+  private static void bindText(DatabaseStatement statement, int position, String value) {
+    if (value != null) {
+      statement.bindString(position, value);
+    } else {
+      statement.bindNull(position);
+    }
   }
 
   @Override
@@ -173,49 +156,30 @@
    * so a reused model keeps no values from an earlier row.
    */
   public final void readFromCursor(Cursor cursor, ServerInfo model) {
-    int index;
-    index = cursor.getColumnIndex("modulePackageName");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.setModulePackageName(cursor.getString(index));
-    } else {
-      model.setModulePackageName(null);
-    }
-    index = cursor.getColumnIndex("tag");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.setTag(cursor.getString(index));
-    } else {
-      model.setTag(null);
-    }
-    index = cursor.getColumnIndex("defaultServerUrl");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.setDefaultServerUrl(cursor.getString(index));
-    } else {
-      model.setDefaultServerUrl(null);
-    }
-    index = cursor.getColumnIndex("apiServerUrl");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.setApiServerUrl(cursor.getString(index));
-    } else {
-      model.setApiServerUrl(null);
-    }
-    index = cursor.getColumnIndex("authServerUrl");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.setAuthServerUrl(cursor.getString(index));
-    } else {
-      model.setAuthServerUrl(null);
-    }
-    index = cursor.getColumnIndex("tcpServer");
-    if (index != -1 && !cursor.isNull(index)) {
-      model.setTcpServer(cursor.getString(index));
-    } else {
-      model.setTcpServer(null);
-    }
-    index = cursor.getColumnIndex("tcpPort");
+    model.setModulePackageName(readText(cursor, "modulePackageName"));
+    model.setTag(readText(cursor, "tag"));
+    model.setDefaultServerUrl(readText(cursor, "defaultServerUrl"));
+    model.setApiServerUrl(readText(cursor, "apiServerUrl"));
+    model.setAuthServerUrl(readText(cursor, "authServerUrl"));
+    model.setTcpServer(readText(cursor, "tcpServer"));
+    int index = cursor.getColumnIndex("tcpPort");
     if (index != -1 && !cursor.isNull(index)) {
       model.setTcpPort(cursor.getInt(index));
     } else {
       model.setTcpPort(0);
     }
+  }
+
+  /**
+   * Returns the text in the named column, or null when the cursor lacks the column or holds SQL
+   * NULL there.
+   */
+  private static String readText(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    if (index != -1 && !cursor.isNull(index)) {
+      return cursor.getString(index);
+    }
+    return null;
   }
 
   @Override
@@ -256,9 +220,7 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    // This is a plain INSERT with no conflict clause, so in SQLite a second insert with the same
-    // key pair fails on the primary key.
-    return "INSERT INTO `server_info`(`modulePackageName`,`tag`,`defaultServerUrl`,`apiServerUrl`,`authServerUrl`,`tcpServer`,`tcpPort`) VALUES (?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
@@ -270,7 +232,7 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `server_info`(`modulePackageName`,`tag`,`defaultServerUrl`,`apiServerUrl`,`authServerUrl`,`tcpServer`,`tcpPort`) VALUES (?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
